The standings table shades its rows in two alternating dark reds and nothing else, so a fan cannot see where the places that matter end. The general table and the promotion table both use this list, and neither can mark its leading places. Let a screen ask for a chosen number of rows at the top of the table to be shown in its own pair of alternating shades, and let it change or remove that marking while the list is displayed. A screen that asks for nothing must look exactly as it does today.

The background of a row depends on one thing today: the parity of its position. In `getView`, `rowMod` is `position % 2`, a zero picks `R.color.dark_red_80`, and anything else picks `R.color.dark_red_90`. That makes adjacent rows easy to tell apart, but it gives every part of the table the same weight. The leader and the team in last place look alike apart from the accident of being on an even or odd row. In a standings list the reader usually wants to know who is inside the leading group, and the shading is the natural place to say it.

The adapter serves two screens, `TablaGeneralActivity` and `TablaAscensoActivity`, and both build it with a context and the list of teams from their load task. The number of places worth marking is probably different for the two competitions, and it may change between seasons. So I do not want a fixed number inside the adapter. The screen knows which table it is showing, and it should supply the count. The adapter only needs to know how many rows from the top are special and which colours they take.

I add `setHighlightedRows`, which takes the count and two colour resource ids, one for even positions and one for odd ones. Asking for a pair keeps the striping alive inside the marked group. With a single colour the top rows would merge into one block and lose the separation that the alternating shades exist to provide. I take resource ids and not resolved colour values because the shading code already resolves ids through `getResources().getColor`, so the new shades follow the same route as the two reds. The ids come from the caller, since I have no suitable colour resource that I can safely assume exists.

A setter suits this better than another constructor argument. The two existing construction calls keep compiling and keep their present result, and a screen can alter the marking after the list is on display, for example when the user switches phase. For that to work the setter has to end with `notifyDataSetChanged()`, which the adapter inherits from `BaseAdapter`. Without it the rows already on screen would keep their old background until they happened to be bound again. As with any such notification, the call belongs on the UI thread.

The choice of colour moves into a private `getRowColorId`, which returns an id for a position. With two shades and a highlight there are four outcomes, and leaving them in `getView` would mean four copies of the `setBackgroundColor` call that already appears twice. With the helper, `getView` makes that call once, and the rule for which row gets which shade can be read in one place. The id is resolved and applied on every bind, which matters for recycled views: a row that scrolls out of the marked group and is reused lower down must not carry the highlight with it.

Take position 2 and position 3 as examples. Under the present lines position 2 has `rowMod` 0 and gets `dark_red_80`, while position 3 has `rowMod` 1 and gets `dark_red_90`, whatever the screen would like to stress. Under the new lines, with a highlight of 3 rows, position 2 satisfies `position < this.highlightedRows` and gets the caller's even shade. Position 3 does not, so it falls through to `dark_red_90` as before. Parity is counted from the top of the table in both groups, so the stripes continue across the boundary without two even shades meeting.

The field starts at 0, and no position is below 0, so an adapter that is never told to highlight takes the plain branch for every row and yields the same two reds. The unset colour ids are never read in that state. Passing 0, or a negative number, later on brings the same result back, so I see no need for a separate method to clear the marking or for an exception. A count larger than the table simply marks every row. A bad colour id is not checked in the setter; it surfaces when a marked row is bound, just as any wrong resource id would.

The highlight goes by position in the list and not by anything read from the team. That is right only if the teams arrive in table order, which is probably so for a standings feed but still has to be checked for both screens before either of them turns the marking on. Neither screen shows a highlight until it makes the call, so nothing changes for users at first. The class comment speaks only of two shades by parity, and it has to mention the optional second pair as well.

A test should pin the default first: without a call, positions 0 and 1 give `dark_red_80` and `dark_red_90`. It should then set 3 rows and check positions 0 to 4, which covers both highlight shades and both sides of the boundary. Binding one recycled view at position 0 and again at position 4 should end on the plain even shade. Last, setting the count back to 0 should restore the plain pair, and a registered data set observer should hear about each change.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of general-table team DTOs to list rows. Each getView call reuses a recycled row
  * and its tagged view holder when one is offered, fills the holder from the team at that position,
- * and alternates two background shades by row parity.
+ * and alternates two background shades by row parity. A screen may ask for the leading rows to
+ * alternate between a second pair of shades, so that the top places stand out.
  */
 package com.minotia.deportes.android.futbol.estadisticas.adapter;
 
@@ -24,6 +25,12 @@
 
 	private LayoutInflater layoutInflater;
 
+	// Number of rows from the top that take the highlight shades. While it is 0 every row is plain
+	// and the two color ids below are not read.
+	private int highlightedRows = 0;
+	private int highlightEvenColorId;
+	private int highlightOddColorId;
+
 	/**
 	 * The list is stored as given and read directly by getCount, getItem and getView.
 	 */
@@ -32,6 +39,23 @@
 		this.equipos = equipos;
 
 		this.layoutInflater = LayoutInflater.from(this.context);
+	}
+
+	/**
+	 * Shows the first rows of the table in their own pair of alternating shades and refreshes the
+	 * list. Rows are counted by position, so the teams are expected in table order.
+	 *
+	 * @param rows how many rows from the top to highlight; 0 or less removes the highlight
+	 * @param evenColorId color resource for highlighted rows at positions 0, 2, 4...
+	 * @param oddColorId color resource for highlighted rows at positions 1, 3, 5...
+	 */
+	public void setHighlightedRows(int rows, int evenColorId, int oddColorId) {
+		this.highlightedRows = rows;
+		this.highlightEvenColorId = evenColorId;
+		this.highlightOddColorId = oddColorId;
+
+		// Rows already on screen keep their old background until they are bound again.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -48,6 +72,20 @@
 	public long getItemId(int position) {
 		// Ids are plain positions, so they change whenever the list is reordered.
 		return position;
+	}
+
+	/**
+	 * Parity is counted from position 0 in both groups, so the alternation runs on unbroken where
+	 * the highlighted rows end.
+	 */
+	private int getRowColorId(int position) {
+		boolean evenRow = position % 2 == 0;
+
+		if (position < this.highlightedRows) {
+			return evenRow ? this.highlightEvenColorId : this.highlightOddColorId;
+		}
+
+		return evenRow ? R.color.dark_red_80 : R.color.dark_red_90;
 	}
 
 	@Override
@@ -71,17 +109,10 @@
 		// Unlike the relegation adapter, populate here takes only the team and no format string.
 		tablaGeneralListItemViewHolder.populate(equipoTablaGeneral);
 
-		// Shading alternates from position 0: positions 0, 2, 4 use dark_red_80 and 1, 3, 5 use
-		// dark_red_90. It is reapplied on every call so recycled rows take the right shade.
-		int rowMod = position % 2;
-
-		if (rowMod == 0) {
-			tablaGeneralListItemViewHolder.getLyoTablaGeneralRow().
-										setBackgroundColor(this.context.getResources().getColor(R.color.dark_red_80));
-		} else {
-			tablaGeneralListItemViewHolder.getLyoTablaGeneralRow().
-										setBackgroundColor(this.context.getResources().getColor(R.color.dark_red_90));
-		}
+		// The shade is reapplied on every call so recycled rows take the right one, and a row reused
+		// further down does not keep the highlight.
+		tablaGeneralListItemViewHolder.getLyoTablaGeneralRow().
+									setBackgroundColor(this.context.getResources().getColor(getRowColorId(position)));
 		
 		return v;
 	}
